When another app shares a page as text, the link often comes with a title or a sentence around it. Today the whole text is treated as one address, so the link in it is lost and there is nothing sensible to print. Sharing such text should print the first web link it contains. Text that is only an address, or that contains no web link, should behave as it does now.

When an intent carries neither a data Uri nor a stream, handleSingleDataAndStream falls back to EXTRA_TEXT and hands the complete string to Uri.parse. That is right only when the sender puts a bare address there. Sharing a page as text commonly adds a title, and Uri.parse does not look for an address inside a string: it takes everything before the first colon as the scheme. The step that later turns originalUri into a printable file probably decides by scheme, so a sentence in that position most likely ends with nothing to print.

Take the text "Lunch menu", a space, and then an https address ending in /menu.pdf. At present the parsed Uri has the scheme "Lunch menu https", which no handler is likely to recognise. With the new behaviour originalUri is just the address, with scheme "https" and last path segment "menu.pdf". The reverse order matters too: the address first and then " Lunch menu" does give the scheme "https" today, but the title becomes part of the path, so the last segment is "menu.pdf Lunch menu". The new behaviour stops at the whitespace and gives "menu.pdf".

I look for the link with a small regular expression in a helper beside this method, rather than splitting on spaces and testing each word with isHttpResource. A split would miss a link that follows an opening bracket or quote, and would keep the full stop that ends a sentence. The pattern accepts http and https in any letter case and requires the last character not to be one of . , ; : ! or ?, so "See", the address and a closing full stop yield the address alone. A closing bracket is kept, because it can legitimately end an address; the cost is that a link wrapped in brackets keeps the closing one. I accept that over cutting valid links short.

Two cases must stay as they are. Text without any whitespace goes straight to Uri.parse, so a bare address keeps even a trailing question mark or full stop. Text with whitespace but no web link, such as a file address with a space in its name, also goes to Uri.parse unchanged. An http address containing a raw space is now cut at that space; this follows from separating links from titles, and such an address is not well formed anyway. If there are several links, the first one wins, which suits a method that carries a single item.

The order of sources does not change, so text is still read only when data and stream are both absent; only the comment describing how the text is read needs adjusting. ShareProxyActivity calls isHttpResource itself as well as normalizeIntent, so it still has to be checked whether it examines shared text on its own first. Tests should pin title before link, title after link, a trailing full stop, a bare address ending in punctuation, an uppercase scheme, and text with no link at all.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for pre-proccessing Uris received by the various entry points.
@@ -331,6 +333,32 @@
 		return result;
 	}
 
+	/**
+	 * Matches a web link inside a longer text. Punctuation that ends the
+	 * surrounding sentence is not part of the link.
+	 */
+	private static final Pattern WEB_LINK = Pattern.compile(
+			"\\bhttps?://\\S*[^\\s.,;:!?]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Method for reading the Uri out of a shared text, which may carry a title
+	 * or a sentence around the link
+	 * 
+	 * @param text
+	 *            the text supplied by the sending app
+	 * @return the first web link in the text, or the whole text parsed as a Uri
+	 *         if it is a single word or has no web link
+	 */
+	static Uri parseSharedText(String text) {
+		Matcher matcher = WEB_LINK.matcher(text);
+		// Text without whitespace is an address on its own, so it is kept whole, including any
+		// punctuation at its end.
+		if (text.matches("\\S*") || !matcher.find()) {
+			return Uri.parse(text);
+		}
+		return Uri.parse(matcher.group());
+	}
+
 	static void handleSingleDataAndStream(Intent intent, Intent intentForNextActivity,
 			Activity activityCaller) throws IOException,
 			SDCardSpaceNotAvailableException {
@@ -346,7 +374,7 @@
 		ArrayList<Uri> extraDataArray = new ArrayList<Uri>();
 
 		// The sources are tried in a fixed order: data field, then EXTRA_STREAM, then EXTRA_TEXT
-		// parsed as a Uri. Only the first one present is used.
+		// read as a web link or a Uri. Only the first one present is used.
 		if (intent.getData() != null) {
 			originalUri = intent.getData();
 			Log.d(TAG, "getData " + intent.getDataString());
@@ -357,8 +385,8 @@
 			Log.d(TAG, "uri is EXTRA_STREAM " + originalUri);
 		} else if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
 
-			originalUri = Uri.parse(String.valueOf(intent
-					.getStringExtra(Intent.EXTRA_TEXT)));
+			originalUri = parseSharedText(intent
+					.getStringExtra(Intent.EXTRA_TEXT));
 			Log.d(TAG, "uri is EXTRA_TEXT " + originalUri);
 		}
 
